The BLE controller base always treats the first byte of every notification as the key code and drops the rest. Some remotes put a header or report-id byte in front of the key, and others pack more than one key into a single report. A subclass for such a device cannot read the right byte today without copying the whole read registration. Subclasses should be able to say where the key bytes start in a payload and how many to take, or to take all of them. Existing subclasses that override nothing must keep getting exactly the first byte, as now.

Today `registerNotifyCallback` subscribes to the service and characteristic returned by `getUuids()`. It passes a `GattEndpoint` whose `onData` calls `sendKey(response[0])` whenever the payload is non-empty. The comment there states the limitation plainly: every byte after the first is dropped. The header comment of the class says the same. The position of the key inside the report is fixed in the base class. The UUIDs are abstract and can be changed by a subclass, but the key position cannot. A device that sends a leading report-id byte gets that byte forwarded as a key, and its real key code is thrown away.

I want the subclass to describe the layout of the payload, the same way it already describes its UUIDs. I am adding two overridable protected methods with defaults, not abstract ones. `getKeyOffset()` returns 0 and `getKeyCount()` returns 1. Every existing subclass compiles unchanged and behaves exactly as before. Making them abstract would force every controller to implement them, which is churn for no gain. A single "send all bytes" boolean would not cover the header-byte case. Offset and count together cover both cases. A count of zero or less means "everything from the offset to the end", so the all-bytes case needs no third knob.

I read both values in `registerNotifyCallback`, next to `getUuids()`, and capture them as finals for the anonymous endpoint. That matches how the UUIDs are captured. Each registration then works from one consistent layout, and the layout is not re-queried for every notification. It is also safe with respect to construction order. The comment in `initProtocol` warns that `getWriteUuid` and `getNotifyUuid` run before subclass fields are set. `registerNotifyCallback` runs later, from `onResult` after a one-second delay or from a `BleDataEvent`, so an override may depend on subclass fields. A negative offset is clamped to 0 with `Math.max`, so a careless override cannot cause an out-of-bounds index.

Inside `onData` the end index starts at `response.length`. If the count is positive and smaller than `response.length - keyOffset`, the end becomes `keyOffset + keyCount`. I write the check as a subtraction on purpose: `keyOffset + keyCount` could overflow for a silly large count, while the subtraction cannot. The loop then runs from `keyOffset` to `end` and calls `sendKey` for each byte in payload order. If the offset is at or beyond the payload length, the subtraction is zero or negative, so a positive count never shrinks the end. The loop then does not run, and a short payload is ignored, just as an empty one is today.

Here is the default case. Take the payload {0x02, 0x15, 0x00} with offset 0 and count 1. The count is less than 3 - 0, so end becomes 1 and only `sendKey(0x02)` fires, the same as the current `response[0]` path. A one-byte payload {0x07} gives 1 < 1 false, so end stays 1 and 0x07 is sent. An empty payload sends nothing. All three match today's results.

Now a subclass that overrides the offset to 1. For {0x02, 0x15, 0x00}, today the code sends 0x02, the header. With the new lines, count 1 < 3 - 1, so end is 2 and only 0x15 is sent. With offset 1 and count 0, end stays 3 and 0x15 then 0x00 are sent. A payload of {0x02} with offset 1 sends nothing.

Besides the callback, the class header comment and the comment inside `onData` both describe first-byte-only behaviour. Both become false, so I rewrite them to describe the configurable range. The comment on the two-element UUID array stays accurate. `SubscriberIndex` registers this class's `onEvent` subscriber methods by name. I touch neither those methods nor their signatures, so that index stays valid. The new methods are `protected` and are not `@Subscribe` methods, so they have no effect on event registration.

A test should pin down several things. With no overrides, exactly the first byte is sent, and empty payloads send nothing. With offset 1 and count 1, only the second byte is sent. With count 0, every byte from the offset onward is sent in order. An offset past the end sends nothing. A negative offset behaves like 0. A count larger than the remaining bytes stops at the end of the payload without throwing.

@@ -2,7 +2,8 @@
  * Abstract base for controllers that talk over BLE GATT. The constructor builds a client from the
  * subclass's write and notify UUIDs and registers on EventBus. A ConnectEvent starts the
  * connection. onResult records whether it is enabled and, one second later, subscribes to the
- * subclass's service and characteristic. Each received payload's first byte goes to sendKey.
+ * subclass's service and characteristic. The key bytes of each received payload, chosen by
+ * getKeyOffset and getKeyCount (by default just the first byte), go to sendKey.
  * refresh unregisters and disconnects.
  */
 package com.torlarex.carlauncher.ex.b.e.ble;
@@ -44,20 +45,44 @@
 
     abstract public UUID getNotifyUuid();
 
+    /**
+     * Index of the first payload byte that carries a key code. Defaults to 0; override for devices
+     * that prefix their reports with a header byte. Negative values count as 0. Read when the read
+     * callback is registered, after construction, so it may depend on subclass fields.
+     */
+    protected int getKeyOffset() {
+        return 0;
+    }
+
+    /**
+     * Number of key bytes taken from each payload, starting at getKeyOffset. Defaults to 1; zero or
+     * less sends every byte from the offset to the end of the payload.
+     */
+    protected int getKeyCount() {
+        return 1;
+    }
+
     private void registerNotifyCallback() {
         // shouldSendState and enabled are both inherited; if either is false, no read callback is
         // registered.
         if (shouldSendState() && enabled) {
             final UUID[] uuids = getUuids();
+            final int keyOffset = Math.max(0, getKeyOffset());
+            final int keyCount = getKeyCount();
             // Only a two-element array registers. Index 0 is the service and index 1 the
             // characteristic; any other length or null skips registration silently.
             if (uuids != null && uuids.length == 2) {
                 protocol.readCharacteristic(new BleGattClient.GattEndpoint() {
                     @Override
                     public void onData(byte[] response) {
-                        // Empty payloads are ignored, and every byte after the first is dropped.
-                        if (response.length > 0) {
-                            sendKey(response[0]);
+                        // Payloads too short to reach keyOffset are ignored. Each key byte in range
+                        // goes to sendKey in payload order; bytes outside the range are dropped.
+                        int end = response.length;
+                        if (keyCount > 0 && keyCount < end - keyOffset) {
+                            end = keyOffset + keyCount;
+                        }
+                        for (int i = keyOffset; i < end; i++) {
+                            sendKey(response[i]);
                         }
                     }
 
